The signature dialog gives the user nothing to start from. It does not offer the signature they already have, so fixing one character means retyping everything, and confirming an untouched box sends an empty signature. The counter also shows a length against 25, but confirm ignores it.

Open the dialog with the saved signature, cursor at the end and counter already correct. Confirm should be available, and look available, only when the text differs from the saved signature and is at most 25 characters. Clearing an existing signature must stay possible. After success, the remembered signature must be exactly the one that was sent.

The dialog is meant for editing a signature, but the code never reads the one that exists. onViewCreated looks up the text field and the counter, attaches a watcher and wires the confirm click, and none of these steps gives the field a starting text. The cached user is touched only in the success callback, where its signature is written. So the dialog behaves like a form for a new signature.

That is awkward for small corrections and worse for an accidental tap. The click handler sends whatever the field holds, with no condition at all. Suppose the saved signature is "hello world" and the user opens the dialog, changes their mind and presses confirm. Under the present lines the request carries an empty string, and if the server accepts it, the cached signature becomes empty too. The user has lost a signature without ever seeing it in the dialog.

The counter has a related gap. It prints the length against 25, yet nothing in the click handler compares the two. With thirty characters the watcher writes （30/25） and confirm still sends all thirty. The layout may well cap the input by itself, which I still have to check, but the code that prints the limit should also respect it. If the layout does cap the field, the new condition is simply never the deciding one for typed text.

The source for the starting text is already at hand: UserService.getUserInstance().signature is the value this dialog updates after a successful change. Reading it in onViewCreated keeps the fragment's construction as it is. PersonalInfoActivity creates the dialog with no arguments, and that call goes on working. Passing the signature in through fragment arguments would push work onto the caller for a value the fragment can already reach. I treat a missing signature as an empty string, because a user who has never set one probably has nothing stored.

Order matters when the starting text goes in. I set it after the watcher is attached, so the same callback that handles typing also fills the counter and sets the confirm state. With "hello world" the dialog then opens showing （11/25） and confirm switched off. Adding an exclamation mark gives （12/25） and switches it on. With no saved signature, setText still notifies the watcher for the empty string, so the counter reads （0/25） and confirm is off from the beginning. The cursor goes to the end of what the field actually holds, which stays valid even if a filter in the layout shortens the text.

For the confirm rule I compare the current text with the signature read at opening and require a length of at most 25. Exactly 25 characters pass and 26 do not. An empty text is not rejected as such: if a signature is saved, empty differs from it, so the user can still clear it on purpose. If none is saved, empty equals empty and there is nothing to send. Rejecting blank input outright would be simpler to explain, but it would take away the only way this dialog has to remove a signature.

I considered keeping confirm always active and showing a toast when the text is unchanged or too long. That needs new wording and tells the user only after the tap. Disabling the control gives the answer while they type, next to a counter that already shows why. The control is looked up as a plain View and its style probably has no disabled look, so I also lower its alpha when it is off and restore full alpha when it is on. The counter and the confirm state belong together, so one small private function sets both from the same text, and a single constant supplies the limit to each.

The success callback needs attention as well. Today it reads the field again when the response arrives, so if the user keeps typing while the request is running, the cache receives text that the server never got. That matters more once the cached value is what the dialog offers on the next opening and what it compares against. I therefore take the text once at the click, send that value and store the same value on success. The toast and the dismissal that follow stay as they are.

Re-creation, for example on rotation, deserves a thought because onViewCreated runs again and would put the saved signature back. The framework restores the saved state of the views after that callback, so the half-typed text replaces the starting text and the watcher runs once more. The comparison still uses the cached signature, so confirm ends up in the right state. No extra check on savedInstanceState is needed.

A saved signature that is already longer than 25 characters can exist if the layout does not limit the field. It is shown whole, with an honest counter, and confirm stays off until the text is shortened to 25 or fewer. I prefer that to cutting it silently, since the user should decide what goes. The comment at the top of the file also has to change, because it says that confirm sends the text and mentions no condition.

A test should open the dialog with "hello world" cached and expect that text, （11/25） and a disabled confirm. It should then check that one added character enables confirm, that restoring the text disables it, that clearing enables it, and that 25 characters are accepted while 26 are not. Opening with no cached signature should give an empty field and a disabled confirm. One more case should change the field between the click and the success callback and expect the cached signature to equal the sent value. A last one should re-create the fragment with unsaved typing and expect that typing to survive.

@@ -1,6 +1,8 @@
 /*
- * A dialog that edits the signature, with a live length counter. Confirm sends the text as the
- * signature in a change-user-info request. On success the cached user's signature is updated, a
+ * A dialog that edits the signature, with a live length counter. It opens with the cached user's
+ * signature as the starting text. Confirm is enabled only while the text differs from that
+ * signature and fits the length limit; it sends the text as the signature in a
+ * change-user-info request. On success the cached user's signature is set to the sent text, a
  * toast is shown and the dialog is dismissed. On failure only the server message is toasted and
  * the dialog stays open. dismiss brings the host activity back to the front before closing.
  */
@@ -26,6 +28,14 @@
 import com.pribetor.ouhe.services.UserService
 
 class ModifySignDialogFragment : DialogFragment() {
+    companion object {
+        // The length shown by the counter, and the longest signature that confirm accepts.
+        private const val MAX_SIGN_LENGTH = 25
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,10 @@
 
         val text: EditText = view.findViewById(R.id.text)
         val countText: TextView = view.findViewById(R.id.i)
+        val yes: View = view.findViewById(R.id.yes)
+
+        // The signature that the user has now; a missing one counts as empty.
+        val currentSign: String = UserService.getUserInstance().signature ?: ""
 
         text.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -51,21 +65,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rewritten on each change with the full length against 25, so seven characters
-                // show （7/25）; a null sequence counts as 0.
-                countText.text = "（${s?.length ?: 0}/25）"
+                // Runs on each change, the starting text included; a null sequence counts as
+                // empty.
+                showSignState(s?.toString() ?: "", currentSign, countText, yes)
             }
         })
 
-        view.findViewById<View>(R.id.yes).setOnClickListener(object : View.OnClickListener {
+        // Set after the watcher is attached, so the counter and confirm match the starting text
+        // at once. On re-creation the restored view state replaces it with what was typed.
+        text.setText(currentSign)
+        text.setSelection(text.length())
+
+        yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Taken once, so typing during the request cannot change what is cached later.
+                val newSign = text.text.toString()
+
                 // The text goes in the second argument as the signature; the nickname and the
                 // third field are sent as null.
-                HttpClient.request(Backend.Api.changeUserInfo, ChangeUserInfoApiRequest(null, text.text.toString(), null), LifefulApiCallBack(object: ApiCallback<Any?> {
+                HttpClient.request(Backend.Api.changeUserInfo, ChangeUserInfoApiRequest(null, newSign, null), LifefulApiCallBack(object: ApiCallback<Any?> {
                     override fun successCallback(data: Any?) {
                         // Updated only after the server accepts the change, so a failed request
                         // leaves the cached value as it was.
-                        UserService.getUserInstance().signature = text.text.toString()
+                        UserService.getUserInstance().signature = newSign
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
@@ -78,6 +100,16 @@
                 }, null))
             }
         })
+    }
+
+    private fun showSignState(sign: String, currentSign: String, countText: TextView, yes: View) {
+        // The full length against the limit, so seven characters show （7/25）.
+        countText.text = "（${sign.length}/${MAX_SIGN_LENGTH}）"
+
+        // An empty text is allowed when a signature is saved, so that it can be cleared.
+        val canConfirm = sign != currentSign && sign.length <= MAX_SIGN_LENGTH
+        yes.isEnabled = canConfirm
+        yes.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun dismiss() {
